BottomSheetBehaviorState offers STATE_HALF_EXPANDED, but CustomBuilder has no setting for it. A screen cannot choose how tall the half-open sheet is, cannot make a drag stop there, and cannot keep a gap above the fully open sheet. Let the builder turn on a half-open stop with its share of the parent height and an optional top gap in pixels, rejecting impossible values. Content must not be cut off by the gap, and onChangeHeight must report the height really visible. A later builder without the setting returns the sheet to normal. Sheets that never ask for it must behave as today.

BottomSheetBehaviorState has four values, and STATE_HALF_EXPANDED is one of them, so a screen can ask for a half-open sheet. CustomBuilder gives that state nothing to work with, though. Its settings include isSkipCollapsed and statePeekHeight, and setBuilder finishes with isHideable and isDraggable; none of them describes where half-open is or whether a drag may stop there.

The cause lies in how BottomSheetBehavior treats its fit-to-contents mode, which is on by default. In that mode a released drag settles at expanded or collapsed and never at half-expanded, and a request for half-expanded uses the library's ratio of 0.5, or goes to expanded if the content is too short. The gap above an expanded sheet is also ignored in that mode. To get a real half stop, the ratio, the gap and the mode have to change together.

A screen could reach for the raw behavior and set these three properties itself. I don't want that to be the answer, because the height calculation in this class assumes that expanded means the container's own height. A caller who changes the behavior directly would have no way to correct that. The builder already carries statePeekHeight as a small value class, so a HalfExpandedState next to PeekHeightState fits the existing style and lets the view keep everything consistent.

I keep the ratio and the gap in one object rather than as two separate builder setters. The gap has no effect while the behavior fits to contents, so a separate setter for it would do nothing unless the half stop was also requested. One nullable value expresses that directly: null means the sheet has no half stop, and a value means both numbers are in force.

The values are checked when the object is created. The ratio must be greater than 0 and less than 1, and the gap must not be negative. BottomSheetBehavior refuses such numbers as well, but only when setBuilder runs, which can be far from the line where the mistake was made. A NaN ratio fails the check too, because both comparisons are false for it.

The gap brings a layout problem. Take a parent 1000 px high, a container that matches it and a gap of 200 px. The behavior moves the expanded container down to top 200, so its bottom lands at 1200 and the last 200 px of content can never be seen. Adding the gap to the container's bottom margin makes it measure 800 px, and it then ends exactly at the parent's bottom edge. I record the margin the container has right after inflation, so that calling setBuilder repeatedly doesn't accumulate the gap.

The height calculation is the other part that has to follow. For offsets from 0 to 1 it blends peekHeight into llParentContainer.height. That is right while the expanded sheet is exactly as tall as the container, which is what fitting to contents gives. With the half stop on, offset 1 means the top sits at the gap, however tall the container is.

Here is an example with a parent of 1000, a peek of 200, a gap of 200, a ratio of 0.5 and a container of 600. The collapsed top is 800, the expanded top is 200 and the half-open top is 500, so the slide offset at half-open is 300 / 600 = 0.5. The present formula gives 100 + 300 = 400, although 500 px of the sheet are above the bottom edge. Blending towards 1000 - 200 = 800 instead gives 100 + 400 = 500, which is correct.

The same container shows why the result also needs an upper limit. At offset 1 the blend gives 800, but the container is only 600 px tall, so no more than 600 can be visible. Limiting the result to the container's height reports 600 there and leaves the 500 at half-open alone. Such a sheet also floats 200 px above the bottom edge when fully open, so the KDoc recommends MATCH_PARENT content for this mode.

A ratio that places half-open below the collapsed position still reports sensibly. With a parent of 1000, a peek of 600 and a ratio of 0.4, the collapsed top is 400 and the half-open top is 600, so the offset is -200 / 600, about -0.33. The branch for negative offsets then gives 600 * 0.67, about 400, which matches the visible part. I don't reject this combination, because the parent's height isn't known when the builder is made; the KDoc just says that the ratio should lie above the peek height.

Next is what happens when setBuilder runs again without the setting. statePeekHeight simply leaves the behavior alone when it is null, and I could do the same. But a sheet that keeps a stop its newest builder doesn't mention would be surprising, and there would be no builder way to turn it off. So if a previous builder turned the stop on, a builder without it puts back fit-to-contents, the 0.5 ratio, no gap and the recorded margin. If the sheet is half-open at that moment, the library treats it as expanded.

If no builder has ever asked for the stop, the behavior isn't touched at all. A screen may have set these properties on the behavior itself, and overwriting them from an unrelated setBuilder call would break it. The height formula also keeps using the container's height in that case. ListDialog is a good example: it sets a 240 dp peek and MATCH_PARENT content and moves between collapsed and expanded, so its positions and reported heights stay the same.

The stop only makes half-open reachable; it doesn't open the sheet there. A screen still calls setBottomSheetBehaviorState after setBuilder, which is also when the stored isHideable flag takes effect. Nothing goes into CustomState, since the ratio and the gap are configuration that the screen supplies again through its builder.

Tests should pin down the reported heights from the example, 500 at half-open and 600 at expanded, and 800 at expanded when the container matches the parent. They should check that calling setBuilder twice with the same gap gives the same bottom margin as calling it once, and that a following builder without the setting restores the margin and fit-to-contents. A sheet whose builders never mention the stop should keep a fit-to-contents value set directly on the behavior. Ratios of 0 and 1 and a gap of -1 should throw IllegalArgumentException.

@@ -58,6 +58,15 @@
      * behavior; it is false until setBuilder runs.
      */
     private var isHideable: Boolean = false
+    /**
+     * The half-expanded stop taken from the last builder, or null while the sheet fits its
+     * contents. It also tells setBuilder whether there is an earlier stop to undo.
+     */
+    private var halfExpandedState: HalfExpandedState? = null
+    /**
+     * Bottom margin of the container as inflated; the gap above the expanded sheet is added to it.
+     */
+    private val baseBottomMargin: Int
 
     init {
         inflate(context, R.layout.ds_base_bottom_sheet_view, this)
@@ -65,6 +74,7 @@
         flIndicator = findViewById(R.id.flIndicator)
         sIndicator = findViewById(R.id.sIndicator)
         flContent = findViewById(R.id.flContent)
+        baseBottomMargin = (llParentContainer.layoutParams as MarginLayoutParams).bottomMargin
         behavior = BottomSheetBehavior.from(llParentContainer)
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -152,6 +162,49 @@
         isHideable = value.isHideable
 
         behavior.isDraggable = value.isDraggable
+
+        applyHalfExpandedState(value.stateHalfExpanded)
+    }
+
+    /**
+     * Turns the half-expanded stop on, or undoes the one set by an earlier builder. If no builder
+     * has asked for it, the behavior is left alone, so values set through getBehavior survive.
+     */
+    private fun applyHalfExpandedState(value: HalfExpandedState?) {
+        if (value == null && halfExpandedState == null) return
+        halfExpandedState = value
+
+        val expandedOffset = value?.expandedOffsetInPx ?: 0
+        behavior.halfExpandedRatio = value?.ratio ?: HalfExpandedState.DEFAULT_RATIO
+        behavior.expandedOffset = expandedOffset
+        // A drag settles at the half-expanded position, and the offset above counts, only while
+        // the behavior does not fit the sheet to its contents.
+        behavior.isFitToContents = value == null
+
+        // The expanded container starts below the gap, so it has to be shorter by the same amount.
+        // Otherwise its last pixels would stay under the bottom edge of the parent.
+        val params = llParentContainer.layoutParams as MarginLayoutParams
+        params.bottomMargin = baseBottomMargin + expandedOffset
+        llParentContainer.layoutParams = params
+    }
+
+    /**
+     * Visible height for slide offsets from 0 (collapsed) to 1 (expanded).
+     */
+    private fun heightAbovePeek(peekHeight: Int, slideOffset: Float): Float {
+        val containerHeight = llParentContainer.height.toFloat()
+        if (halfExpandedState == null) {
+            // The sheet fits its contents, so expanded means the full container height. With a
+            // peek of 200 and a container of 800, an offset of 0.5 gives 100 + 400 = 500.
+            return peekHeight.toFloat() * (1f - slideOffset) + (containerHeight * slideOffset)
+        }
+        // With the half-expanded stop, expanded means that the top of the sheet is at the expanded
+        // offset, whatever the container measures.
+        val parentHeight = (llParentContainer.parent as View).height
+        val expandedHeight = (parentHeight - behavior.expandedOffset).toFloat()
+        val heightAtOffset = peekHeight.toFloat() * (1f - slideOffset) + (expandedHeight * slideOffset)
+        // A container shorter than that leaves a gap below itself, which is not part of the sheet.
+        return heightAtOffset.coerceAtMost(containerHeight)
     }
 
     fun setBottomSheetBehaviorState(value: BottomSheetBehaviorState) {
@@ -187,9 +240,8 @@
             if (slideOffset < 0f) {
                 peekHeight.toFloat() * (1f + slideOffset)
             } else {
-                // Offsets from 0 to 1 blend the peek height into the full container height. With a
-                // peek of 200 and a container of 800, an offset of 0.5 gives 100 + 400 = 500.
-                peekHeight.toFloat() * (1f - slideOffset) + (llParentContainer.height * slideOffset)
+                // Offsets from 0 to 1 blend the peek height into the height of the expanded sheet.
+                heightAbovePeek(peekHeight, slideOffset)
             }
         }
         // The height is stored even while hidden, so a later save still keeps it.
@@ -251,6 +303,12 @@
         var isSkipCollapsed = true
             private set
 
+        /**
+         * Null means no half-expanded stop: the sheet fits its contents.
+         */
+        var stateHalfExpanded: HalfExpandedState? = null
+            private set
+
         var statePeekHeight: PeekHeightState? = null
             private set
 
@@ -288,6 +346,16 @@
 
             fun setPeekHeightState(value: PeekHeightState) = this.also {
                 statePeekHeight = value
+            }
+
+            /**
+             * Lets the sheet stop half-expanded. It does not open the sheet there; that still
+             * takes a call to setBottomSheetBehaviorState.
+             */
+            fun setHalfExpandedState(
+                value: HalfExpandedState,
+            ) = this.also {
+                stateHalfExpanded = value
             }
 
             fun build() = this@CustomBuilder
@@ -322,6 +390,36 @@
         val valueInPx: Int,
         val isAnimate: Boolean = false
     )
+
+    /**
+     * Describes the half-expanded stop of the sheet.
+     *
+     * ratio is the share of the parent height that the half-expanded sheet covers, between 0 and 1
+     * with both ends excluded. It should give a height above the peek height and below the
+     * expanded height.
+     *
+     * expandedOffsetInPx is the gap in pixels between the top of the parent and the fully expanded
+     * sheet.
+     *
+     * Use it with ContentHeight.MATCH_PARENT: a shorter container does not reach the bottom of the
+     * parent when it is expanded.
+     */
+    class HalfExpandedState(
+        val ratio: Float = DEFAULT_RATIO,
+        val expandedOffsetInPx: Int = 0
+    ) {
+        init {
+            require(ratio > 0f && ratio < 1f) { "ratio must be greater than 0 and less than 1" }
+            require(expandedOffsetInPx >= 0) { "expandedOffsetInPx must not be negative" }
+        }
+
+        companion object {
+            /**
+             * The ratio that BottomSheetBehavior itself starts with.
+             */
+            const val DEFAULT_RATIO = 0.5f
+        }
+    }
 
     class CustomState : BaseSavedState, Parcelable {
         val superSavedState: Parcelable?
@@ -387,6 +485,10 @@
         STATE_EXPANDED,
         STATE_COLLAPSED,
         STATE_HIDDEN,
+
+        /**
+         * Set a HalfExpandedState in the builder to choose its height and to let a drag stop here.
+         */
         STATE_HALF_EXPANDED
     }
 }
